The log capture in the stub test base can lose lines without any sign. Its appender adds every ResultLogger and DatabaseHandler message to a plain ArrayList, but log4j calls the appender on whichever thread does the logging. If a run logs from more than one thread, the unguarded adds can drop a line or throw. The appender is built to ignore exceptions, so a test would see a short csv or dblog list instead of an error. The capture should keep every line from every thread, and stop recording once the test has finished.

The base class gives each test two lists, `csv` and `dblog`, and one anonymous `AbstractAppender` named "csv". The appender's `append` picks a list by comparing the event's logger name with `ResultLogger`'s class name and calls `add` on it. `startStub` starts the appender and attaches it to the `ResultLogger` and `DatabaseHandler` loggers. `stopStub` detaches it from both and stops the stub. Tests run the program through `run`, which calls `InvoiceSender.main` in the test thread, and then check what ended up in the two lists.

Log4j calls an appender on the thread that logs, not on one fixed thread. Any logging that `InvoiceSender.main` does from a worker thread therefore reaches `append` from that thread. The program probably sends and queries invoices this way, against the stub's HTTP server. Two threads calling `ArrayList.add` at once is a data race. One element can overwrite the other when both read the same size. An internal array can also be swapped out during a resize and throw `ArrayIndexOutOfBoundsException`. Either way the test ends up with fewer lines than were logged.

The fourth constructor argument, `true`, is what makes this silent: the appender ignores exceptions. When `append` throws, log4j hands the error to its status logger and carries on. The test does not fail at the point where the line was lost. It fails later, on a size or content check over `csv` or `dblog`, and that failure is misleading. It can also pass, if the missing line happens not to be checked. The defect belongs to this class, which shares the two lists between the logging threads and the test thread.

The fix is to make both lists safe for concurrent `add`. `Collections.synchronizedList` wrapped around the existing `ArrayList` does this directly. Each `add` locks the list, so lines land in the order the appender receives them and none are lost. I prefer this to making `append` itself `synchronized`. A synchronized `append` would guard the writes but not the test's reads. Tests read these lists with `size`, `get` and `contains`, and a synchronized list guards those reads too.

The field type stays `List<String>` and the names stay `csv` and `dblog`, so subclasses that call `csv.size()` or `dblog.get(0)` compile and behave as before. Iterating with a for-each loop over a synchronized list is only safe without an explicit lock when nothing else is writing. After `run` returns, the program's workers have probably finished, so nothing should still be adding. I would rather not force every test to lock the list for that case.

I considered `CopyOnWriteArrayList`. It copies the whole array on every add, and a run that logs many result lines makes that quadratic for no gain. Iteration is the only thing it does better, and as argued above, tests iterate once writers are done.

The second part is the appender's lifecycle. `startStub` calls `capture.start()` but nothing ever stops it, so once detached it stays started. Log4j's appender control checks whether an appender is started before calling it. A thread that already resolved the logger configuration before `removeAppender` could otherwise still push a late event into the lists after the test's checks have run. Calling `capture.stop()` in `stopStub`, after both `removeAppender` calls and before `stub.stop()`, closes that window. Any later event is refused by log4j instead of landing in a finished test's lists. The order of the two `removeAppender` calls and the stub shutdown stays as it is.

The field comment also needs rewording. It says only what the lists hold. It should also say that they are filled from any logging thread, which is why they are synchronized. Otherwise someone may later "simplify" them back to plain lists. The one new import is `java.util.Collections`.

Take an example run in which two workers each log one result line at about the same time. Today both threads can read size 0 from the `csv` list, both write into slot 0, and both set the size to 1. The list then holds one of the two lines, and a check expecting two fails on size 1 with no trace of the cause. If the same race hits a resize instead, one `add` throws, log4j reports it to the status logger, and the result is the same: size 1. With synchronized lists the two adds run one after the other and `csv.size()` is 2, in arrival order. A run that logs from a single thread gives exactly the same lists as before.

The clearest test of this would start several threads that log through the `ResultLogger` and `DatabaseHandler` loggers a known number of times each, join them, and require the exact counts in `csv` and `dblog`. A second case would log once more after `stopStub` and require the lists to stay unchanged.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -35,9 +36,13 @@
     protected final Properties props = new Properties();
     protected NavServiceStub stub;
     protected File dir;
-    /** The CSV result lines that ResultLogger logged during the test, and what DatabaseHandler logged. */
-    protected final List<String> csv = new ArrayList<>();
-    protected final List<String> dblog = new ArrayList<>();
+    /**
+     * The CSV result lines that ResultLogger logged during the test, and what DatabaseHandler logged. log4j calls the
+     * appender on whichever thread logs, so both lists are synchronized: with plain lists concurrent adds could lose
+     * lines or throw inside the appender, where the exception is ignored and the line is silently missing.
+     */
+    protected final List<String> csv = Collections.synchronizedList(new ArrayList<>());
+    protected final List<String> dblog = Collections.synchronizedList(new ArrayList<>());
     private final AbstractAppender capture = new AbstractAppender("csv", null, null, true, Property.EMPTY_ARRAY) {
         @Override
         public void append(LogEvent event) {
@@ -66,6 +71,8 @@
     public void stopStub() {
         ((Logger) LogManager.getLogger(ResultLogger.class)).removeAppender(capture);
         ((Logger) LogManager.getLogger(DatabaseHandler.class)).removeAppender(capture);
+        // A thread that still holds the old logger configuration must not add lines after the test has checked them.
+        capture.stop();
         stub.stop();
     }
 
